The personal push page repeats its opening work every time Android rebuilds it. Rotate the screen, or come back after the system has reclaimed the page, and notification tracking is requested again and the personal message is fetched again, although the user opened the push only once. That skews whatever is counted from the tracking and sends needless requests. One opening should request tracking once, and a personal message that has already been fetched should not be fetched again after a rebuild. If the fetch had failed or never finished, a rebuilt page should still try it again.

The page does two things that belong to the user opening a push: it calls requestNotificationTracking with the notification, and it fetches the personal message with getPersonalizePush. Both sit directly in onCreate. The tracking depends only on mNotification being non-null, and the fetch depends on nothing at all. The savedInstanceState argument goes to super.onCreate and is never looked at again, so the page cannot tell a fresh opening from a rebuild.

Android calls onCreate again for the same opening in ordinary situations: a rotation or another configuration change, unless the manifest opts out, and a return to a page that was destroyed in the background. The intent survives all of these, so both extras are read with the same values and both calls go out a second time. The class comment says that opening the page marks the push read, and the code treats every rebuild as another opening.

Take a push with id 42 and a notification, where the fetch succeeds and the user then rotates once. Under the present lines, onCreate runs twice, so tracking is requested twice and getPersonalizePush(42) is subscribed twice. With the new lines, the first onCreate gets a null bundle, requests tracking and fetches. The second gets a bundle in which the loaded flag is true, so it does neither. Three rotations give four of each today, and one of each afterwards.

The two calls need different conditions. For tracking, a null savedInstanceState is enough: the first creation has already made the request if there was a notification, and the extra does not change between rebuilds. A separate saved flag for it would only repeat what the presence of the bundle says. The existing null check on mNotification stays beside the new one, since a page started without a notification has nothing to track.

For the fetch, the same simple check would be wrong. Suppose id 42 is opened on a bad connection, the fetch ends in the error callback, and the user rotates. Today the rebuilt page happens to try again, which is useful. If I skipped the fetch on every rebuild, that second chance would vanish. The same holds when the rotation arrives while the request is still running: the comment there says the fetch is tied to the activity through addSubscription, so it is probably dropped when the activity is destroyed. So I keep a boolean, mPersonalPushLoaded, set it only in the success callback, and write it in onSaveInstanceState. In the failing example, tracking is requested once and the fetch runs twice, the second time because the first did not succeed.

The flag is set in a callback that observeOn delivers on the main thread, and onCreate and onSaveInstanceState run there too, so a plain field is safe. One small window remains: if the fetch succeeds after the state has been saved and the page is then destroyed, the saved value is still false and the rebuilt page fetches once more. That errs on the side of an extra request instead of a lost one, which is the right way round for a message that should be marked read.

I considered keeping the activity alive across configuration changes through the manifest. That would cover rotation but not a page reclaimed in the background, and it would change how the layout reacts to a new configuration. Saved state covers both cases and leaves the fix inside the class that has the problem. A static record of handled ids would also be wrong, because a user who opens the same push again later has really opened it again. The main screen starts this page with an ordinary intent, and such a start arrives with no saved state, so each real opening still does its full work.

Some things stay as they are on purpose. setCurrentScreen still runs on every creation, because it names the screen for the new instance and is probably not a count of openings. The extras are still read every time, since the header comment says onContentChanged fills the texts from the notification, and a rebuilt page needs its texts too. A missing id still reads as 0 and goes to the fetch in the same way. The log texts do not change either.

Moving the fetch into its own method, loadPersonalPush, keeps onCreate down to the decision of whether to load. The file's comments also have to follow: the header says the result is only logged, and the comment on the subscription says neither outcome changes what the page shows. The second remains true, but success is now remembered as well, so both should say so. One point still has to be checked: whether the tracking request is itself cancelled with the activity. If it is, a rotation in the first instant could cut it off, and it would not be sent again.

A test should recreate the activity and count calls on a fake repository and a tracking spy. It should pin four cases: a fresh start gives one of each; recreation after a successful fetch adds nothing; recreation after a failed fetch adds one fetch and no tracking; and a second start with the same id gives one more of each. It is also worth asserting that the title and message are still filled after recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows one personalised push: the title and message come from the Notification passed in the
- * intent, while the push message id is used to fetch the personal message, whose result is only
- * logged. onCreate reads both extras before setContentView. setContentView triggers
+ * intent, while the push message id is used to fetch the personal message, whose result is logged
+ * but never shown. onCreate reads both extras before setContentView. setContentView triggers
  * onContentChanged, which fills the texts from the notification. The back button and the confirm
  * button both close the page.
+ *
+ * One opening counts once. When the system rebuilds the page from saved state, tracking is not
+ * requested again, and the fetch is repeated only if it had not succeeded before.
  */
 package com.fenteno.latest.features.push;
 
@@ -27,10 +30,11 @@
 /**
  * Page of a personalised push, one sent by hand to a user ("manual" in the push extra): shows the
  * push's title and message and fetches the personal message by its id. Opening it marks the push
- * read.
+ * read; a page that the system rebuilds, for example after a rotation, is still the same opening.
  */
 public class PersonalPushActivity extends BaseActivity {
     private static final String TAG = "PersonalPushActivity";
+    private static final String STATE_PERSONAL_PUSH_LOADED = "personal_push_loaded";
 
     @BindView(R.id.toolbar) CommonToolbar toolbar;
     @BindView(R.id.tv_title) TextView tv_title;
@@ -38,6 +42,8 @@
 
     private long mPushMessageId;
     private Notification mNotification;
+    // True once the fetch has succeeded for this opening; kept across rebuilds of the page.
+    private boolean mPersonalPushLoaded;
 
     public static Intent intent(Context context, long pushMessageId, Notification notification) {
         Intent intent = new Intent(context, PersonalPushActivity.class);
@@ -53,22 +59,22 @@
         // A missing id reads as 0 and is still passed to the fetch below.
         mPushMessageId = getIntent().getLongExtra("push_message_id", 0);
         mNotification = getIntent().getParcelableExtra("notification");
-        if (mNotification != null) {
+        mPersonalPushLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERSONAL_PUSH_LOADED, false);
+        if (savedInstanceState == null && mNotification != null) {
             // Tracking runs only when a notification was passed; without one, the title and
-            // message are left as the layout has them.
+            // message are left as the layout has them. Saved state means that this opening has
+            // already been through here, so it is not tracked a second time.
             requestNotificationTracking(mNotification);
         }
 
         setCurrentScreen("PG_PERSONAL_PUSH");
         setContentView(R.layout.activity_personal_push);
 
-        // The fetch is tied to this activity through addSubscription; success and failure are only
-        // written to the log, so neither changes what the page shows.
-        addSubscription(getRepository().getPersonalizePush(mPushMessageId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(personalPush -> LogUtil.d(TAG, "\t>> personal push " + mPushMessageId + " loaded"),
-                        throwable -> LogUtil.w(TAG, "\t>> personal push " + mPushMessageId + " : " + throwable)));
+        // A rebuilt page fetches again only if the earlier fetch failed or was cut off.
+        if (!mPersonalPushLoaded) {
+            loadPersonalPush();
+        }
     }
 
     @Override
@@ -82,6 +88,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PERSONAL_PUSH_LOADED, mPersonalPushLoaded);
+    }
+
+    private void loadPersonalPush() {
+        // The fetch is tied to this activity through addSubscription. Success is remembered and
+        // both outcomes are written to the log; neither changes what the page shows.
+        addSubscription(getRepository().getPersonalizePush(mPushMessageId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(personalPush -> {
+                    mPersonalPushLoaded = true;
+                    LogUtil.d(TAG, "\t>> personal push " + mPushMessageId + " loaded");
+                }, throwable -> LogUtil.w(TAG, "\t>> personal push " + mPushMessageId + " : " + throwable)));
+    }
+
     @OnClick(R.id.tv_confirm)
     void onConfirmClicked() {
         finish();
